Opening the region picker always starts from nothing, even when the address already has a province, city and district. Someone who only wants to correct the district has to find and tap the province and city again. The picker should open on the region the form currently holds: names shown, city and district lists loaded, and the current rows scrolled into view. A selection abandoned in an earlier opening should not carry over. Districts on display must always belong to the currently selected city, including when the user switches quickly or a request fails. New addresses without a region still open blank.

The form keeps two sets of region values. provinceId, cityId and areaId with their names are the committed choice, and pickedProvinceId and pickedCityId with their names belong to the open picker. The picked values only become committed when a district is tapped, so closing the dialog halfway is harmless. That split is sound and I want to keep it. What is missing is the opposite direction: nothing copies the committed choice into the picker when it opens.

The comments in showRegionPicker describe the effect. Each call builds a new dialog and points the fields at its views, only the province recycler gets an adapter, and the city and area recyclers stay empty until something is tapped. The picked values from an earlier opening are kept, which is the wrong memory to have: the picker remembers what the user abandoned but shows nothing of what the form actually holds.

Take an address whose committed province is 11, city 1101 and district 110105, where the user wants a neighbouring district. Today the dialog opens with the province rows alone, and the user must find 11 and tap it, then 1101, and only then sees the district. With the new behaviour the three names are filled in, the city list for 11 and the districts for 1101 are requested straight away, and a single district tap finishes the job.

The natural place for this is the end of showRegionPicker, once the recyclers have their layout managers and the province adapter is set. A small private method copies the four committed values into the picked ones and then drives the two loading steps that taps already use, onItemClick2 for cities and loadDistricts for districts. I prefer that to faking calls to onAreaSelected, because a province tap deliberately blanks the city and district texts, which is the opposite of what an opening needs.

The copy happens before any check on whether a region exists. In a new address the ids are still 0, so the picked values are reset to 0 and the method returns with the dialog blank, as it opens now. The reset matters there too: if the user tapped province 12 earlier and closed the dialog, pickedProvinceId no longer stays at 12 for the next opening. I also guard the district request on cityId being non-zero, since a loaded address might conceivably have a province but no city, and asking for the districts of 0 makes no sense.

Loading districts on opening makes an existing race easier to hit. At present onSuccess only tests level == 3 and then replaces areaList, whichever city the answer is for. Suppose the picker opens on city 1101 and the user taps province 12 before the reply arrives. Under the present condition that reply would fill the area recycler with districts of 1101 below province 12, and a tap there would commit a mixed region.

So the callback also has to compare pid with pickedCityId. For that to work after a province tap, the tap must forget the old city, and I set pickedCityId to 0 and pickedCityName to null in that branch. In the example, the reply for 1101 then meets a pickedCityId of 0 and is ignored. If the user goes on to tap city 1201, only an answer for 1201 gets through. It also covers the abandoned opening: a late reply for 1201 is dropped once a reopening has set pickedCityId back to 1101.

The second hole is the failure path. The comment in onError admits that the districts may still show the earlier city's rows. With a populated picker that situation is one tap away: open on 1101, tap another city, lose the connection, and the rows of 1101 sit under the new city, ready to be committed with it. Clearing the area adapter at the start of loadDistricts closes this for both callers, since no row of the earlier city survives the moment the request is made.

The province branch already contains the code for emptying the area adapter, including the check for an adapter that does not exist yet. I move it into a helper and call it from both places instead of writing it twice. On a fresh opening the adapter field may still refer to the previous dialog's recycler; clearing that one is harmless, because the new area recycler has no adapter until the reply arrives.

Filling the lists is only half useful if the current row is far below the fold, so each list scrolls to its row by AreaField.ID. The province list scrolls on opening, the city list uses pickedCityId, and the area list uses the committed areaId. When the user has moved to another province, pickedCityId is 0, no row should match, and the city list starts at its top. The same holds for districts of a different city, assuming that district ids are not reused between cities. Highlighting the row would be nicer still, but that belongs to SelectProvinceCityAreaAdapter and I leave it alone.

The costs are modest. Opening a picker that has a region now sends one district request, and the city lookup runs once more. If the network is down, the user sees the existing toast on opening and an empty district column, while the names stay displayed; tapping the city again repeats the request. I considered reusing areaList when it happens to belong to the committed city, but that means checking the AreaField.PID of its rows first, and such a check adds a branch for a small saving.

One brief oddity stays. After a province tap the city recycler keeps its old rows until message 1 replaces them, as the comment in that branch says. That window exists today and depends on a local lookup rather than the network, so I do not widen the work to cover it.

Nothing changes for other classes. AddressDelegate creates this delegate, registers itself through setPermissionCallback and implements the two callback methods, and none of those signatures move. The committed fields are only read when the picker opens, never written, so opening and closing it cannot alter what a save would send. Several comments do become untrue, namely those on the picked values, on the recyclers staying empty, on the single loadDistricts call and on the failure case, and they have to be reworded with the behaviour.

A test should pin down a few sequences. Opening with 11, 1101 and 110105 shows the three names, and one district tap commits 11 and 1101 with the new district. Opening with no region leaves everything blank and sends no district request. Tapping province 12 while the districts of 1101 are pending leaves the area list empty when they arrive. A failed request after switching city leaves no districts to tap. Finally, picking 12, closing and reopening shows 11 again.

@@ -86,9 +86,10 @@
     private int editMode, addressId, userId, provinceId, cityId, areaId,isDefault = 0;
     private String token,apiPath,provinceName,cityName,areaName;
     /**
-     * The picked values hold the province and city chosen in the open picker. They reach the
-     * committed fields only when a district is tapped, so closing the dialog halfway leaves the
-     * saved choice unchanged.
+     * The picked values hold the province and city chosen in the open picker. Each opening sets
+     * them to the committed choice, and they reach the committed fields only when a district is
+     * tapped, so closing the dialog halfway leaves the saved choice unchanged. A pickedCityId of 0
+     * means that no city of the picked province has been chosen yet.
      */
     private int pickedProvinceId, pickedCityId;
     private String pickedProvinceName, pickedCityName;
@@ -272,8 +273,8 @@
 
 
         // A new dialog is built on every call, and the text and recycler fields are pointed at its
-        // views. Later picker callbacks therefore update only the newest dialog, while the picked
-        // values from an earlier opening are kept.
+        // views. Later picker callbacks therefore update only the newest dialog. The picked values
+        // from an earlier opening are replaced in restoreCommittedRegion.
         pickerDialog = DialogUtils.showBottomDialog(activity, R.layout.select_province_city_area_layout, 0.6f);
         provinceText = pickerDialog.findViewById(R.id.tv_select_province);
         cityText = pickerDialog.findViewById(R.id.tv_select_city);
@@ -285,8 +286,8 @@
         provinceRecycler.setLayoutManager(new LinearLayoutManager(activity));
         cityRecycler.setLayoutManager(new LinearLayoutManager(activity));
         areaRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        // Only the province recycler gets an adapter here; the city and area recyclers stay empty
-        // until a province or city is tapped.
+        // Only the province recycler gets an adapter here. The city and area recyclers are filled
+        // later, after a tap or by restoreCommittedRegion.
         SelectProvinceCityAreaAdapter adapter = new SelectProvinceCityAreaAdapter(provinceList);
         provinceRecycler.setAdapter(adapter);
         AreaClickListener areaClickListener = new AreaClickListener();
@@ -294,6 +295,42 @@
         // The fragment itself is the listener, so taps in any of the three recyclers arrive in
         // onAreaSelected.
         provinceRecycler.addOnItemTouchListener(areaClickListener);
+        restoreCommittedRegion(provinceRecycler);
+    }
+
+    /**
+     * Starts the open picker from the committed province, city and district. In a new address with
+     * no choice made yet the ids are 0, and the picker stays blank.
+     */
+    private void restoreCommittedRegion(RecyclerView provinceRecycler) {
+        pickedProvinceId = provinceId;
+        pickedProvinceName = provinceName;
+        pickedCityId = cityId;
+        pickedCityName = cityName;
+        if (provinceId == 0) {
+            return;
+        }
+        provinceText.setText(provinceName);
+        cityText.setText(cityName);
+        areaText.setText(areaName);
+        scrollToRow(provinceRecycler, provinceList, provinceId);
+        onItemClick2(provinceId);
+        if (cityId != 0) {
+            loadDistricts(3, cityId);
+        }
+    }
+
+    /**
+     * Brings the row with the given id into view. A list without such a row is not scrolled.
+     */
+    private void scrollToRow(RecyclerView recycler, List<MultipleItemEntity> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            int rowId = (int) rows.get(i).getField(AreaField.ID);
+            if (rowId == id) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -376,13 +413,11 @@
                 // Clears the districts of a previously chosen city so they don't stay visible
                 // under a new province. The city recycler keeps its old rows until message 1
                 // replaces them.
-                if (areaAdapter != null) {
-                    List data = areaAdapter.getData();
-                    if (data != null) {
-                        data.clear();
-                        areaAdapter.notifyDataSetChanged();
-                    }
-                }
+                clearAreaList();
+                // No city of this province is chosen yet, so districts still on their way for an
+                // earlier city are ignored when they arrive.
+                pickedCityId = 0;
+                pickedCityName = null;
 
 
                 onItemClick2(id);
@@ -479,11 +514,14 @@
 
 
     /**
-     * The only call in this class passes level 3, and onSuccess ignores any other level. The
-     * response goes through the same AreaConverter as the province asset, and the area recycler is
-     * rebuilt inside the callback.
-     */
-    private void loadDistricts(final int level, int pid) {
+     * Both calls in this class pass level 3, and onSuccess ignores any other level as well as an
+     * answer for a city that is no longer the picked one. The response goes through the same
+     * AreaConverter as the province asset, and the area recycler is rebuilt inside the callback.
+     */
+    private void loadDistricts(final int level, final int pid) {
+        // The rows of the city shown before go first, so that none of them can be committed with
+        // this city while the request runs or after it fails.
+        clearAreaList();
         ApiRequest.newBuilder()
                 .url("v1/map/district")
                 .param("level", level)
@@ -491,7 +529,8 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (level == 3) {
+                        // The user may have moved on to another province or city in the meantime.
+                        if (level == 3 && pid == pickedCityId) {
                             areaList = new AreaConverter().setJsonData(response).convert();
                             showAreaList();
                         }
@@ -500,8 +539,8 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On error or failure the area list keeps whatever it held, so the
-                        // districts may still show the earlier city's rows.
+                        // On error or failure no districts of an earlier city are left on display.
+                        // Tapping the city again repeats the request.
                         ToastUtil.showToast(activity, "网络繁忙,请稍后再试!");
                     }
                 })
@@ -527,12 +566,26 @@
         cityTouchListener = new AreaClickListener();
         cityTouchListener.setListener(this);
         cityRecycler.addOnItemTouchListener(cityTouchListener);
+        // After a province tap pickedCityId is 0, so only a restored city is scrolled to.
+        scrollToRow(cityRecycler, cityList, pickedCityId);
+    }
+
+    private void clearAreaList() {
+        if (areaAdapter != null) {
+            List data = areaAdapter.getData();
+            if (data != null) {
+                data.clear();
+                areaAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void showAreaList() {
-        // The adapter is kept in a field so that a later province tap can clear its data.
+        // The adapter is kept in a field so that clearAreaList can empty it later.
         areaAdapter = new SelectProvinceCityAreaAdapter(areaList);
         areaRecycler.setAdapter(areaAdapter);
+        // The committed district is in the list only while its own city is the picked one.
+        scrollToRow(areaRecycler, areaList, areaId);
         if (areaTouchListener != null) {
             areaRecycler.removeOnItemTouchListener(areaTouchListener);
         }
